When a shared test helper fails, the failure says almost nothing about why. If the server rejects a direct request, the helper loses the error body the server sent back. If the server never answers, the test can hang. If registration does not take, the helpers hand back null and the test crashes later somewhere else. If a text is not on screen, the failure does not say what is on screen. I want each of these helpers to fail at once, with a message that holds what the server answered or what the screen showed. Tests that pass today should keep passing unchanged.

The base class gives every Robolectric test a few ways to reach the shared HospitalServer. The main ones are `post`, which opens an HttpURLConnection straight to the loopback port, and `registeredPatient` and `loggedInPatient`, which build on it. It also has `findText` and `tapText`, which find a shown view by its exact text and tap it. All of these fail badly, and the failures are the hard part of debugging these tests.

`post` writes the JSON body and then calls `getInputStream()`. HttpURLConnection throws from that call for any status of 400 or more, so a rejected request becomes an IOException. That exception carries only the status code and the URL. The body the server wrote, which probably explains the rejection, is never read, and the request that was sent is not named either. The connection has no connect or read timeout. A handler that never answers therefore blocks the test thread for good, unlike `idleUntil`, which gives up after its 10 second deadline. The output stream, the Scanner and the connection are never closed or disconnected, even though one server serves the whole JVM. If the body is not JSON, the fastjson exception escapes with no mention of the path.

`registeredPatient` has the same blind spot one level up. It throws away both answers it gets. If `code/sendMsg` leaves no code, `server.code(phone)` is probably null. The concatenation then sends the literal `"codeNum":"null"`, and registration fails quietly. In every failure case the method returns `server.patient(card)`, which is then null. `loggedInPatient` calls `patient.toJSONString()` on that null at once, so the test dies with a NullPointerException. Nothing in it mentions the registration or what the server said. Other callers get null back and fail later still.

`tapText` asserts "no view shows " + text when `findText` finds nothing. That is true but not enough. Most of these tests look up Chinese labels in fragments that may be hidden, and `findText` skips views that are not shown. The useful question is which texts were on screen at that moment, and the message does not answer it.

So the one purpose is this: every helper that can fail should fail where the cause is, and say what it saw. I do not want to change what the helpers return when things go right.

For `post`, I read `getResponseCode()` before touching any stream. For a status of 400 or more I read `getErrorStream()` and throw an AssertionError that names the path, the status, the error body and the JSON that was sent. Otherwise I read the normal stream and parse it as before, so an empty body still parses as "{}". I set connect and read timeouts to a new private constant of 10 seconds, the same limit `idleUntil` uses, so the two waits agree. The output stream goes in a try-with-resources block, and the connection is disconnected in a finally block. A parse failure is turned into an AssertionError that quotes the body. Any IOException, including a timeout, still becomes an AssertionError, now with the path and the request in the message.

Reading the body moves into a small private `readAll`. It keeps the `\A` delimiter trick: the whole stream is one token, so whitespace and line breaks stay exactly as before. It closes the Scanner, and a null stream reads as empty text. `getErrorStream()` is allowed to return null when the server sent no error body, so this case is needed.

Here is a concrete case. `post("login/cardAdd", ...)` meets a handler that fails with a 500. Today the test sees an AssertionError wrapping an IOException whose message gives only the code and the URL. With the new lines it reads "POST login/cardAdd answered HTTP 500: " followed by whatever body the server wrote, then " (sent {...})" with the exact JSON. A body of "{\"code\":0}" with status 200 gives the same JSONObject as today, and an empty 200 body still gives an empty object.

I thought about catching the IOException and only then pulling the error stream out of the connection. Checking the status first is clearer, though. It also means the 3xx and 2xx paths stay the same, because the threshold of 400 is exactly where HttpURLConnection starts to throw. I also thought about adding a Content-Type header, but that changes what the server receives. This work is about reporting, not about the protocol, so I leave it out.

For `registeredPatient`, I keep the answer of each post. After `code/sendMsg`, I read `server.code(phone)` once into a local, typed as Object so the concatenation stays the same whatever that method returns. If it is null, I fail, naming the phone and the sendMsg answer. After `login/patientRegister`, I look the patient up. If it is missing, I fail with the card and the register answer. Otherwise I return it as before. The check is on whether the patient exists, not on the answer code. A test that registers the same card twice, so that the second answer is a rejection, still gets the existing record back and does not fail. Every caller that gets a patient today gets the same object. Only those that were about to dereference null now fail earlier, with a reason. For example, `loggedInPatient(CARD, "13800138000")` against a server that keeps no code used to end in a NullPointerException at `patient.toJSONString()` in `loggedInPatient`. Now it stops with "no code was sent to 13800138000; the server answered" and the sendMsg JSON.

For `tapText`, I add `shownTexts(View)`. It collects the text of every shown TextView, depth-first in child order. That is the same walk and the same `isShown()` filter `findText` uses, so the list is exactly the set of candidates `findText` looked at. When nothing matches, `tapText` fails with "no view shows " + text + "; shown texts: " and that list. The old message stays at the front, so anyone who knows it still recognises it. I make `shownTexts` protected so a test can assert on or print the visible texts itself. The list is built only on failure, so passing taps cost nothing extra.

`tapText` now uses `fail`, so nothing in the class calls `assertNotNull` any more and its static import goes. `java.util.ArrayList` and `java.util.List` come in for the collector. The comment about the `\A` delimiter moves with the reading code so it stays true. The comment above `post` about going straight to the server still holds.

Some edge cases. If the server answers before the request body is fully read, `getResponseCode()` still returns the status. A read timeout shows up as a SocketTimeoutException, which is an IOException, so it lands in the wrapping catch with the path named. The AssertionErrors thrown inside the try are not IOExceptions, so the outer catch does not wrap them a second time. The finally block runs on every path, so the connection is always released. `disconnect()` may close the keep-alive socket, which is harmless for a loopback test server.

The behaviour to pin down is this. A helper `post` to a path the server rejects should throw an AssertionError whose message holds the status and the server's error body. A registration that cannot take should fail inside `registeredPatient` rather than in the caller. `tapText` for a missing text should list the texts that are shown. I would check that `shownTexts` on a screen with a hidden fragment leaves that fragment's labels out, matching `findText`. I would also check that all existing tests, such as those that register a patient and then tap the card labels, run exactly as before.

@@ -7,7 +7,6 @@
  */
 package sddz.appointmentreg;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hospital.HospitalServer;
@@ -39,6 +40,9 @@
      * Static, so one server is started per JVM and shared by every subclass.
      */
     protected static final HospitalServer server = HospitalServer.start(0);
+
+    /** Connect and read limit for post, in milliseconds: as long as idleUntil waits. */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
 
     static {
         // Static initialisers run in text order, so server exists and its port is known here.
@@ -111,10 +115,34 @@
         return null;
     }
 
+    /**
+     * Texts of the shown TextViews under view, depth-first in child order: the same views, in the
+     * same order, that findText compares.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the shown view with this text, or its nearest clickable parent. */
     protected static void tapText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // Lists what was on screen, so a hidden fragment or a changed label is seen at once.
+            fail("no view shows " + text + "; shown texts: " + shownTexts(root));
+        }
         // Climbs until a clickable view or the root; if nothing is clickable, the top view is
         // clicked anyway.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -139,27 +167,68 @@
     protected static JSONObject registeredPatient(String card, String phone) {
         // The code must be sent first so that server.code(phone) has one to put in the
         // registration.
-        post("code/sendMsg", "{\"phone\":\"" + phone + "\"}");
-        post("login/patientRegister", "{\"patientCard\":\"" + card + "\",\"patientTel\":\"" + phone
-                + "\",\"patientPw\":\"123456\",\"patientName\":\"张三\",\"codeNum\":\"" + server.code(phone) + "\"}");
-        return server.patient(card);
+        JSONObject sent = post("code/sendMsg", "{\"phone\":\"" + phone + "\"}");
+        Object code = server.code(phone);
+        if (code == null) {
+            fail("no code was sent to " + phone + "; the server answered " + sent);
+        }
+        JSONObject answer = post("login/patientRegister", "{\"patientCard\":\"" + card + "\",\"patientTel\":\"" + phone
+                + "\",\"patientPw\":\"123456\",\"patientName\":\"张三\",\"codeNum\":\"" + code + "\"}");
+        JSONObject patient = server.patient(card);
+        if (patient == null) {
+            // Fails here with the server's answer instead of handing null to the caller.
+            fail("registering " + card + " did not take; the server answered " + answer);
+        }
+        return patient;
     }
 
     /** Calls the server directly, as another client would; returns the answer's JSON. */
     protected static JSONObject post(String path, String json) {
+        java.net.HttpURLConnection c = null;
         try {
             // Goes straight to the server over HttpURLConnection, not through the app's HTTP
             // client.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+            c = (java.net.HttpURLConnection) new java.net.URL(
                     "http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+            // Bounded waits, so a server that never answers fails the test instead of hanging it.
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestMethod("POST");
-            c.getOutputStream().write(json.getBytes("UTF-8"));
-            // The \A delimiter reads the whole body as one token; an empty body parses as "{}".
-            java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return JSONObject.parseObject(s.hasNext() ? s.next() : "{}");
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body; the error stream keeps it.
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + readAll(c.getErrorStream()) + " (sent " + json + ")");
+            }
+            // An empty body parses as "{}".
+            String body = readAll(c.getInputStream());
+            try {
+                return JSONObject.parseObject(body.isEmpty() ? "{}" : body);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                throw new AssertionError("POST " + path + " answered with no JSON: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed (sent " + json + ")", e);
+        } finally {
+            if (c != null) {
+                // Frees the connection; the server is shared by every test in the JVM.
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readAll(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter reads the whole body as one token.
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
